When the cart JSON carries an explicit null for one of a cart line's text fields, the parsed item ends up holding the literal text "null". This affects uuid, code, name, detail, price and price_promotion. The cart list then shows "null" as a product name, and "null" passes for a real uuid wherever one is used as a key or compared. A null value should be treated the same way as a missing key, which is already how image and gallery are handled. Missing keys must keep behaving exactly as they do now.

Every text field in fromJson is read with json.optString(key). This covers the item's uuid and the product's uuid, code, name, detail, price and pricePromotion. On Android's org.json, optString does not treat JSON null as absent. It turns the stored NULL sentinel into its string form, so a key that holds null yields the four-character text "null". A key that is missing yields the empty string. The same server payload can therefore produce two different "no value" representations, and one of them looks like real data.

The class already takes a position on this for the nested objects. The comment above the image and gallery checks says isNull is true both for a missing key and for JSON null, and that both stay null in either case. The string fields break that rule. They distinguish missing from null, and in the null case they invent a value.

The effects reach callers directly. The cart adapter puts item.product.name straight into a label, so a null name is displayed as the word "null". The decrease listener takes item.product.uuid as a key and then switches to String.valueOf(item.product.id). That switch is probably guarded by an emptiness check on the uuid, and "null" is not empty, so it would not trigger. The product detail screens compare product.uuid against the cart item's uuid, and "null" is a perfectly matchable string.

I want one representation of "no value" for these fields, and the empty string is the obvious one. It is what a missing key gives today, and nothing about missing keys may change. Returning Java null for both cases would be a larger behavioural shift. Callers such as the uuid equals calls would start throwing where today they compare strings. So the rule is that an explicit JSON null reads exactly like an absent key.

I considered calling optString(key, "") with a fallback. That does not help on Android, because the fallback is only used when the converted result is null, and NULL converts to "null". The check has to happen before conversion, and json.isNull(key) is the check the file already uses for image and gallery. It is true for a missing key and for JSON null, so a small private static helper can return "" when isNull holds and otherwise defer to optString. For a present, non-null value it returns exactly what optString returns now. That includes numbers, so a price sent as 12.5 still becomes "12.5".

I also considered normalising at the callers, for example by checking for "null" in the adapter and the listeners. That spreads the knowledge of one JSON quirk across several screens and still leaves the model holding a bogus value. Parsing is this class's job, so the fix belongs here.

The helper replaces optString at each text field: the item's uuid and the product's uuid, code, name, detail, price and pricePromotion. The integer fields stay on optInt. optInt already returns 0 for a JSON null, the same as for a missing key, so they have no inconsistency to fix. The image and gallery branches stay as they are. I extend their comment to say the string fields now follow the same rule, and I add a sentence to the class header so the contract is stated up front.

Here is a concrete input: a line of {"id": 7, "uuid": null, "name": null, "price": "19.90", "quantity": 2}. Today obj.uuid is "null", product.uuid is "null" and product.name is "null", while product.price is "19.90". With the helper, obj.uuid, product.uuid and product.name are all "", and price is still "19.90". The object {"id": 7, "price": "19.90", "quantity": 2}, with no uuid or name keys at all, gives "" for those fields both today and afterwards. After the change, the two inputs parse identically.

One edge case stays open. A price that is null or missing becomes "", and the order screens call Double.parseDouble on product.price, which rejects "" just as it rejects "null". That failure already exists for a missing price today. Picking a default number such as "0" would quietly change totals and the defaults for missing keys, which I do not want to touch here. The fix makes null and missing consistent; it does not invent prices.

Another edge case is a key whose value is the actual string "null", written with quotes in the JSON. isNull is false for it, because it is a real string, so it still comes through as "null". That is correct, because the server really sent that text. Only the JSON null literal is affected.

Nothing else changes. The Parcel path writes and reads uuid with writeString and readString, which handle both "" and real strings, so no layout change is needed. listFromJson still skips non-object entries, since fromJson's null guard is untouched. The product still mirrors the item's top-level uuid and id as its comment says, because both read the same key through the same helper.

A test should parse an object with explicit nulls for uuid, code, name, detail, price and price_promotion, and assert that each of the item's and product's corresponding fields equals "". A second object that omits those keys should parse to the same values. A third case should pin down that a numeric price such as 5 still comes through as "5", and that a quoted "null" string survives unchanged. It is also worth asserting that the id, cart and quantity values are unaffected when the string fields are null.

The helper is private, so no caller sees a new name. The only change a caller observes is that these seven text fields never hold the text "null" produced from a JSON null.

@@ -1,7 +1,8 @@
 /*
  * CartItem maps one cart line from a JSON object and builds a nested Product from the same flat
  * object. listFromJson turns an array into a list of items, and the item, with its product,
- * round-trips through a Parcel.
+ * round-trips through a Parcel. Text fields treat a JSON null exactly like a missing key and
+ * come out as the empty string, never as the text "null".
  */
 package com.garronia.model;
 
@@ -52,7 +53,7 @@
     	CartItem obj = new CartItem();
     	
     	obj.id = json.optInt("id");
-    	obj.uuid = json.optString("uuid");
+    	obj.uuid = optStringOrEmpty(json, "uuid");
     	obj.cartId = json.optInt("cart");
     	obj.productId = json.optInt("product");
     	obj.quantity = json.optInt("quantity");
@@ -60,20 +61,22 @@
 
 		// The product reads the same top-level keys as the item, so product.id and product.uuid
 		// equal the item's id and uuid, and product.quantity equals stockQuantity.
+		// Text fields go through optStringOrEmpty so a JSON null gives "" like a missing key.
 		obj.product = new Product();
-		obj.product.uuid = json.optString("uuid");
+		obj.product.uuid = optStringOrEmpty(json, "uuid");
 		obj.product.id = json.optInt("id");
-		obj.product.code = json.optString("code");
-		obj.product.name = json.optString("name");
-		obj.product.detail = json.optString("detail");
-		obj.product.price = json.optString("price");
-		obj.product.pricePromotion = json.optString("price_promotion");
+		obj.product.code = optStringOrEmpty(json, "code");
+		obj.product.name = optStringOrEmpty(json, "name");
+		obj.product.detail = optStringOrEmpty(json, "detail");
+		obj.product.price = optStringOrEmpty(json, "price");
+		obj.product.pricePromotion = optStringOrEmpty(json, "price_promotion");
 		obj.product.category = json.optInt("category");
 		obj.product.quantity = json.optInt("stock_quantity");
 		obj.product.stock = json.optInt("stock");
 
 		// isNull is true both for a missing key and for JSON null, so image and gallery stay null
-		// in either case instead of being parsed.
+		// in either case instead of being parsed. The text fields above follow the same rule and
+		// come out as the empty string in either case.
 		if(!json.isNull("image")) {
 			obj.product.image = CustomImage.fromJson(json
 					.optJSONObject("image"));
@@ -87,6 +90,21 @@
 
     	return obj;
     	
+    }
+
+    /**
+     * Like optString, but a key holding JSON null gives the empty string, the same as a missing
+     * key, instead of the text "null" that optString produces for the null sentinel. Any other
+     * value is returned exactly as optString returns it, so numbers still become their text.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+
+    	if (json.isNull(key)) {
+    		return "";
+    	}
+
+    	return json.optString(key);
+
     }
 
     /**
